The review list adapter keeps a reference to whatever list the caller hands to setItemList, not a list of its own. If the caller later clears, appends to or reorders that list without calling setItemList again, the adapter's count and rows change without the RecyclerView being told. A rebind or scroll can then read a position that no longer exists and crash. The adapter should show exactly what was last passed to setItemList until it is called again, whatever the caller does with its own list afterwards. The comments that describe the current sharing need to match.

Today setItemList assigns the caller's list straight to itemList and calls notifyDataSetChanged. From then on, getItemCount returns itemList.size() and onBindViewHolder calls itemList.get(position) on that same object. The field comment says so openly: setItemList keeps the caller's list itself, not a copy. So the adapter's contents are tied to a collection it does not own.

This matters because a RecyclerView adapter must only change its count when it also notifies the view. The view keeps its own idea of how many rows exist, based on the last count it read. If the list changes behind its back, that idea goes stale. The fragment passes its results list to setItemList. If it keeps that list and later refills it, for example by clearing it before a reload or appending a page, the adapter silently follows those changes. Nothing calls notify until the fragment calls setItemList again.

Take a concrete case. The caller passes a list of three reviews, so getItemCount is 3 and three rows are bound. The caller then clears its list while waiting for fresh data. getItemCount now returns 0, but the RecyclerView still believes there are three rows. If it rebinds row 2 during a scroll or layout pass, onBindViewHolder calls itemList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines, setItemList copies the three reviews into the adapter's own ArrayList. Clearing the caller's list has no effect on the adapter. The count stays 3 and row 2 still binds the third review until setItemList is called with the new results. At that point the copy is replaced and notifyDataSetChanged tells the view.

A second case is appending. The caller's list grows from three to five without a notify. Today getItemCount suddenly reports 5 while the view has laid out 3. Positions 3 and 4 appear or go missing depending on when the next layout happens. After the change the adapter reports 3 until it is told otherwise.

The fix I want is to take a snapshot in setItemList, with new ArrayList<>(itemList), before notifying. I considered the other shapes the code suggests. One is to leave the sharing in place and document that callers must call setItemList after every change. That is what the comment already implies, and it is the trap. Another is to hand out an unmodifiable view. That still reflects the caller's later changes, so it does not solve the count drift.

Moving to DiffUtil or finer notifications would be a separate improvement. It does not address ownership of the list. The snapshot is a cheap one-time copy of a list of references, and it matches how the adapter already rebinds everything on each set.

Names stay as they are. itemList remains a public List<ReviewItem> field. setItemList keeps its signature, so the fragment's adapter?.setItemList(results) compiles and behaves the same for a list it never touches again. The one difference a caller can notice is the point of the task: later edits to the passed list no longer show up in the adapter. A caller that passes null now fails inside setItemList, because the ArrayList copy constructor rejects null. Today the same call stores null and fails later, when the RecyclerView asks for the count. Either way a null list is not usable, so I do not add special handling. The public field can still be reassigned directly by other code. That path bypasses notification today and I leave it alone, since narrowing the field would break compatibility.

The comments must change with the behaviour. The field comment currently claims the adapter keeps the caller's list. It becomes a statement that itemList is the adapter's own copy. The file header says setItemList replaces itemList. It should say that it replaces it with a copy, so the adapter only changes when it is told. I also note in onBindViewHolder that the position comes from the count of that snapshot, so get cannot run past the count the view was given.

A test should pin this down. Create the adapter and call setItemList with a mutable list of three items, then clear the original list. getItemCount should still be 3, and the item at position 2 should be the third one. Then call setItemList with a two-item list and check that the count becomes 2. A further check is that appending to the originally passed list after setItemList leaves getItemCount unchanged.

@@ -2,8 +2,10 @@
  * Shows review items as list rows, filling each row's author and content text from one item.
  * onCreateViewHolder inflates a row binding and wraps it in a ViewHolder, and onBindViewHolder
  * takes the item at the given position from itemList and passes it to setData. getItemCount and
- * onBindViewHolder both read itemList, which setItemList replaces before asking the RecyclerView
- * to rebind every row.
+ * onBindViewHolder both read itemList, which setItemList replaces with a copy of the given list
+ * before asking the RecyclerView to rebind every row. Because the adapter owns that copy, later
+ * changes the caller makes to its own list cannot alter the count or rows behind the
+ * RecyclerView's back; the adapter only changes when setItemList is called again.
  */
 package com.evriren.series.ui.review.adapter;
 
@@ -22,13 +24,16 @@
 
 public final class ReviewRecyclerAdapter extends RecyclerView.Adapter<ReviewRecyclerAdapter.ViewHolder> {
     /**
-     * Starts empty, so the count is 0 until a list is set; setItemList keeps the caller's list
-     * itself, not a copy.
+     * Starts empty, so the count is 0 until a list is set; setItemList stores a copy of the
+     * caller's list, so this is the adapter's own snapshot and is only replaced together with a
+     * notification to the RecyclerView.
      */
     public List<ReviewItem> itemList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position comes from the count that getItemCount last reported, which is the size of
+        // the adapter's own snapshot, so get cannot run past the rows the RecyclerView knows of.
         ReviewItem item = itemList.get(position);
         holder.setData(item);
     }
@@ -66,12 +71,17 @@
     }
 
     public final void setItemList(List<ReviewItem> itemList) {
-        this.itemList = itemList;
+        // Copy the items instead of keeping the caller's list: if the caller later clears,
+        // appends to or reorders its list without calling this method, the RecyclerView would
+        // not be notified and could bind a position that no longer exists. The copy keeps the
+        // shown rows and the reported count in step until the next call.
+        this.itemList = new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Size of the snapshot taken by setItemList, not of the list the caller passed in.
         return itemList.size();
     }
 
